Volume.VOLUME_MAP only resolves one Chinese spelling per level. "二十五" gives 25, but "25" gives nothing, even though NUMBER_LIST offers "25" for the same level. Percentages such as "25%" and "百分之二十五" are missing too, as is the fuller spelling "一十五" for 15.

Make VOLUME_MAP resolve these forms for every level from 0 to 100, including the full-width percent sign and the common "百分之百" for 100, so that a level is understood however it is transcribed. Existing keys must keep their values, and NUMBER_LIST, DIGIT_LIST and CN_DIGIT_LIST must keep their contents and order.

The loop in buildNumbers runs once for each integer from 0 to 100. It puts the Arabic form into NUMBER_LIST, builds a Chinese spelling in a StringBuilder, and adds that spelling to NUMBER_LIST and CN_DIGIT_LIST. The only write to VOLUME_MAP in the loop uses the same Chinese string as its key, so each level has exactly one key there.

That leaves two of the tables out of step. NUMBER_LIST presents "25" and "二十五" as equally good words for a level, yet VOLUME_MAP resolves only the second. The header comment shows that INDEX_MAP accepts both 一 and 1, so the index table already tolerates either script while the volume table does not. A speech recogniser may well write digits where the speaker says a numeral, which makes this a practical gap rather than a cosmetic one.

Volume is also naturally spoken as a percentage. A speaker can say 百分之二十五, and a transcript can render that as "25%" or with the full-width sign "25％". None of these strings is a key today. The same goes for 一十五, because parseTends writes a bare 十 whenever the tens digit is 1. That is the right canonical form, but it is not the only one people use.

I could add a parsing function that strips percent markers and then consults the map. That would help only callers that switch to the new function, and it would need its own rules for malformed input. The range is small and fixed, and the object already works by listing its vocabulary up front, so more keys in VOLUME_MAP fit better. Existing lookups then gain the new forms without any change on the caller's side.

To produce 一十五 without a second numeral builder, I move the digit split and the three helper calls out of the loop into spellNumber, which takes an explicitOne flag. parseTends receives the flag and writes DIGIT_MAP[1] before 十 only when it is set. The loop passes false for the string it stores in the lists, so those entries come out exactly as they do now. The flag matters only when the tens digit is 1, which within this range means the levels 10 to 19.

addVolumeSpellings then registers every key for one level: the Arabic form, the Arabic form with each percent sign, and both Chinese spellings with and without the 百分之 prefix. For most levels the two Chinese spellings are identical, so the second pass writes the same key with the same value again. That is harmless, and it is simpler than a condition that restates which levels have a variant.

Take 15 as an example. Today the loop stores only 十五 in VOLUME_MAP, so looking up "15", "15%" or "一十五" returns null. With the new code, spellNumber gives 十五 when explicitOne is false and 一十五 when it is true. The map therefore holds 十五, 一十五, 百分之十五, 百分之一十五, "15", "15%" and "15％", all with the value 15. NUMBER_LIST still receives "15" followed by 十五.

The two ends of the range deserve attention. For 0, hundreds and tens are both 0, so the builder is still empty when parseUnits runs, and it appends the digit for 0. The percentage form is that same digit after the prefix, so zero needs no special handling. For 100, the regular prefix form is 百分之一百, but the everyday expression is 百分之百, which the helpers never generate. I add that one explicitly when the level is 100.

No two levels can end up competing for a key. The Arabic keys differ by their digits, the percent suffix never appears on a bare number, and the prefix separates the Chinese percentages from the plain numerals. 一十 belongs to 10 and 一 to 1, and since lookups compare whole strings, the shared first character causes no confusion.

I keep the extra spellings out of NUMBER_LIST on purpose. Its entries alternate between the two scripts, and a consumer may pair them by position or feed them to a recogniser as its vocabulary. If the volume command builds its grammar from that list, percentages would still have to be admitted there before they reach the map, and that remains to be checked. SelectNumberCommand reads Volume.INDEX_MAP, which this work leaves alone.

A caller can notice one thing besides the new hits: VOLUME_MAP grows from 101 keys to 526. Each level has five basic keys, the ten levels from 10 to 19 have two more each, and 100 has one extra. Code that iterates over the map, or searches it by value for a spelling, would now meet several keys per level; CN_DIGIT_LIST is the safer source for the canonical spelling. The table is still small and is filled by the same loop. Initialisation order matters as well, because property initialisers and init blocks run in file order, so the list of percent signs has to stand above the init block.

A test should check for every level that the Arabic form, both percent signs, the canonical spelling and its prefixed form all resolve to that level. It should also pin 一十 and 一十五, 百分之零, 百分之一百 and 百分之百, and confirm that "101" and "101%" stay unresolved. Finally, it should assert that NUMBER_LIST still has 202 entries, with "25" immediately followed by 二十五, and that CN_DIGIT_LIST contains 十五 but not 一十五.

@@ -1,14 +1,19 @@
 /*
  * Builds lookup tables, once when the object first loads, between the integers 0 to 100 and their
- * Chinese numeral spellings, plus INDEX_MAP, which maps 一, 二, 三 and 1, 2, 3 to 1 to 3. The init
- * block fills DIGIT_MAP and then calls buildNumbers. buildNumbers spells each number with the
- * hundreds, tens and units helpers, which append to one shared StringBuilder in that order.
+ * Arabic, Chinese numeral and percentage spellings, plus INDEX_MAP, which maps 一, 二, 三 and
+ * 1, 2, 3 to 1 to 3. The init block fills DIGIT_MAP and then calls buildNumbers. spellNumber
+ * spells each number with the hundreds, tens and units helpers, which append to one shared
+ * StringBuilder in that order.
  */
 package ai.obneren.speech.command.command.volume
 
 import android.util.ArrayMap
 
 object Volume {
+    /**
+     * Maps every accepted spelling of a level to the level, so one level has several keys. For the
+     * single canonical Chinese spelling of each level, use CN_DIGIT_LIST.
+     */
     @JvmStatic
     val VOLUME_MAP: MutableMap<String, Int> = ArrayMap()
     @JvmStatic
@@ -21,6 +26,10 @@
     val DIGIT_LIST: MutableList<Int> = ArrayList()
     @JvmStatic
     val CN_DIGIT_LIST: MutableList<String> = ArrayList()
+
+    // Initialisers run in file order, so these must stay above the init block that uses them.
+    private const val PERCENT_PREFIX = "百分之"
+    private val PERCENT_SIGNS = listOf("%", "％")
 
     /**
      * DIGIT_MAP must be filled before buildNumbers runs, because the helpers look digits up in it,
@@ -55,17 +64,25 @@
         for (i in 0..100) {
             NUMBER_LIST.add(i.toString())
             DIGIT_LIST.add(i)
-            val unit = i % 10
-            val tens = i / 10 % 10
-            val hundreds = i / 100 % 10
-            val sb = StringBuilder()
-            parseHundreds(sb, hundreds)
-            parseTends(sb, tens)
-            parseUnits(sb, unit)
-            NUMBER_LIST.add(sb.toString())
-            CN_DIGIT_LIST.add(sb.toString())
-            VOLUME_MAP[sb.toString()] = i
+            val chinese = spellNumber(i, explicitOne = false)
+            NUMBER_LIST.add(chinese)
+            CN_DIGIT_LIST.add(chinese)
+            addVolumeSpellings(i)
         }
+    }
+
+    /**
+     * Spells a number in Chinese numerals. explicitOne selects 一十五 instead of 十五 for 15.
+     */
+    private fun spellNumber(number: Int, explicitOne: Boolean): String {
+        val unit = number % 10
+        val tens = number / 10 % 10
+        val hundreds = number / 100 % 10
+        val sb = StringBuilder()
+        parseHundreds(sb, hundreds)
+        parseTends(sb, tens, explicitOne)
+        parseUnits(sb, unit)
+        return sb.toString()
     }
 
     private fun parseHundreds(sb: StringBuilder, hundreds: Int) {
@@ -76,13 +93,17 @@
     }
 
     /**
-     * A tens digit of 1 writes only 十, so 15 becomes 十五 rather than 一十五.
+     * A tens digit of 1 writes only 十, so 15 becomes 十五 rather than 一十五, unless explicitOne
+     * is set.
      */
-    private fun parseTends(sb: StringBuilder, tends: Int) {
+    private fun parseTends(sb: StringBuilder, tends: Int, explicitOne: Boolean) {
         when (tends) {
             0 -> {
             }
             1 -> {
+                if (explicitOne) {
+                    sb.append(DIGIT_MAP[1])
+                }
                 sb.append("十")
             }
             else -> {
@@ -103,4 +124,26 @@
             }
         }
     }
+
+    /**
+     * Adds every spelling of one level to VOLUME_MAP only; the lists keep the canonical forms.
+     * For example, 25 is reached by 25, 25%, 25％, 二十五 and 百分之二十五.
+     */
+    private fun addVolumeSpellings(level: Int) {
+        val arabic = level.toString()
+        VOLUME_MAP[arabic] = level
+        for (sign in PERCENT_SIGNS) {
+            VOLUME_MAP[arabic + sign] = level
+        }
+        // The two spellings differ only from 10 to 19; otherwise the same keys are written twice.
+        for (explicitOne in listOf(false, true)) {
+            val chinese = spellNumber(level, explicitOne)
+            VOLUME_MAP[chinese] = level
+            VOLUME_MAP[PERCENT_PREFIX + chinese] = level
+        }
+        // 百分之百 is the usual way to say 100%, beside the regular 百分之一百.
+        if (level == 100) {
+            VOLUME_MAP[PERCENT_PREFIX + "百"] = level
+        }
+    }
 }
